A form property whose date or time value happens to equal the shared default loses its office:date-value or office:time-value attribute when it is read and written back. Such values should survive saving, while properties that never had a date or time still omit the attribute.

On reading, the parsed date and duration are copied into dateValue and timeValue, and write then decides whether to emit each attribute by comparing it with DEFAULT_DATE or DEFAULT_TIME. Those constants do double duty: they are the state after resetDefaults and also ordinary values that a document can contain. Once a real value equals the marker, write has no way to tell it from an absent one, and it drops the attribute without any sign. The value type is still emitted, so the saved property announces a date or time and carries none.

Take office:date-value="0001-01-01T00:00:00", and assume DEFAULT_DATE is that same instant, which is probable but should be checked. Today DateValue.equal returns true, the negated condition is false and the attribute disappears. With the new condition, dateSet is true because the attribute was read, so the date goes out through the same formatDate pattern. If DEFAULT_TIME is a zero duration, "PT0S" fares the same way under office:time-value. A date such as 2020-05-01 differs from that marker and is written both before and after.

I record presence explicitly, with one boolean per attribute set right after the copy. Choosing a rarer marker only moves the collision to another value. Emitting the attribute whenever the value type is date or time would invent a value for a property that arrived without one, and that is worse than leaving it out. Making the two fields nullable would also work, but it would give up the copy-into-existing-object handling for no gain here.

resetDefaults has to clear both booleans alongside the values, otherwise an element that is reset could write a default as if it had been read. DEFAULT_DATE and DEFAULT_TIME stay public and remain the starting values, but the comments calling them unset markers need to change. A test should round-trip a date and a duration equal to the defaults and expect both attributes back, then round-trip a property with neither and expect neither. The no-argument construction in PropertiesElement starts with both booleans false, so it still emits no date or time.

@@ -2,9 +2,9 @@
  * Holds one form property: its name, a value-type code and one field for each kind of value, all
  * carried as attributes. readProperties stores each attribute by its position in ATTRIBUTE_NAMES,
  * and readContent then skips any child elements. write always emits the name and value type and
- * adds each value attribute only when it differs from its unset marker. The markers are NaN for
- * the number, the shared DEFAULT_DATE and DEFAULT_TIME, -1 for the boolean, and null for currency
- * and the string value.
+ * adds each value attribute only when it is set. The date and time count as set once their
+ * attribute has been read. The others have unset markers: NaN for the number, -1 for the boolean,
+ * and null for currency and the string value.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -36,10 +36,14 @@
     private byte booleanValue;
     /** @type{String} */
     private String stringValue;
+    /** @type{boolean} */
+    private boolean dateSet;
+    /** @type{boolean} */
+    private boolean timeSet;
 
     /**
-     * Shared unset markers. resetDefaults copies them into dateValue and timeValue, so the
-     * instance fields are the ones changed later, and write compares against them.
+     * Shared starting values. resetDefaults copies them into dateValue and timeValue, so the
+     * instance fields are the ones changed later. A document may hold the same values itself.
      */
     public static final DateValue DEFAULT_DATE = DateValue.DEFAULT_VALUE.getValue();
     public static final StyleValue DEFAULT_TIME = StyleValue.DEFAULT_VALUE.getValue();
@@ -131,6 +135,7 @@
                     DateValue.parse(reader.getValue(),
                             CultureProvider.getInvariant(),
                             16).copyTo(dateValue);
+                    dateSet = true;
                     break;
 
                 case 5:
@@ -138,6 +143,7 @@
                     // The duration is copied into the existing timeValue, which DEFAULT_TIME never
                     // shares.
                     parseDuration(reader.getValue()).copyTo(timeValue);
+                    timeSet = true;
                     break;
 
                 case 6:
@@ -174,6 +180,8 @@
         numericValue = Double.NaN;
         DEFAULT_DATE.copyTo(dateValue);
         DEFAULT_TIME.copyTo(timeValue);
+        dateSet = false;
+        timeSet = false;
         booleanValue = -1;
     }
 
@@ -207,14 +215,14 @@
             writer.writeAttribute("office:currency", currency);
         }
 
-        // The date is written only when it differs from DEFAULT_DATE, in the fixed pattern given
-        // here.
-        if (!DateValue.equal(dateValue, DEFAULT_DATE))
+        // The date is written only when one was read, even if it equals DEFAULT_DATE, in the fixed
+        // pattern given here.
+        if (dateSet)
         {
             writer.writeAttribute("office:date-value", ValueConverter.formatDate(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (!StyleValue.equal(timeValue, DEFAULT_TIME))
+        if (timeSet)
         {
             writer.writeAttribute("office:time-value", formatDuration(timeValue.getValue()));
         }
